The reference rows shown when closing a load do not hold on to what the user types. A row view that scrolls out of sight is reused for another reference qualifier, and nothing resets its text field. A number typed for one reference can therefore turn up under a different hint, while the row it was typed in may come back empty or with another row's text. Text entered in a row should stay with that row for as long as the list is in use, and untouched rows should appear empty. Otherwise a load can be closed with wrong reference numbers.

When `onBindViewHolder` gives a row view to a new position, it replaces `holder.qualifier` and `holder.layout.hint`, but the hint is the only part of the input field that it touches near that point. The `TextInputLayout` wraps an edit field, and whatever the user typed there exists only inside that view. `RefTypeViewHolder` holds the layout and the qualifier, and neither it nor the adapter has anywhere to keep the typed text. Since a `RecyclerView` reuses row views, the text travels with the view and not with the reference it was entered for.

Take a list long enough to scroll, where the user types "A123" in the row at position 0 and then scrolls until that view is reused for position 9. With the present lines the hint changes to the description of `refs[9]`, but the field still reads "A123". When position 0 comes back, it gets whichever view is free, with whatever text that view carries. With the new lines position 9 shows an empty field, and position 0 shows "A123" again when it returns.

The text therefore has to live in the adapter, and the view should only display it. I add an `enteredText` array with one string per entry of `refs`, all empty at the start. A `TextWatcher` in the holder writes each change into the slot of the row that the view currently shows, and binding a row copies its slot back into the field. Calling `setIsRecyclable(false)` on the holders would be shorter, but it works against the purpose of the `RecyclerView` and still leaves the views as the only copy of the data. Clearing the field on every bind would stop text from showing under the wrong hint, but it would throw away what the user entered.

The slot could also be keyed by `TYPE_ID`, because `requiredRefs` is keyed that way. I prefer the position. `refs` is an array passed to the constructor, so its length is fixed, and nothing in these lines guarantees that two entries never share a type id. With a shared id, two rows would overwrite each other's text. The bind already reads `refs[position]`, so any position that gets as far as the text has a slot in an array of the same size.

The order inside the bind step matters, because `setText` fires the watcher synchronously. If the field were set to the text of position 9 while the holder still pointed at position 0, the watcher would store the empty string in slot 0 and erase "A123". `bindText` therefore changes `boundPosition` first, and the callback then only writes slot 9's own value back into slot 9. I track the position in the holder instead of asking for the adapter position inside the callback, because `RecyclerView` can answer `NO_POSITION` while an update is pending. The watcher is added once, when the holder is constructed, so repeated binds do not stack up listeners.

A few edge cases remain. Before the first bind `boundPosition` is `NO_POSITION`, and the watcher ignores changes in that state, so no index of -1 reaches the array. If a row is bound again while its field already shows the right text, `bindText` leaves the field alone, which keeps the cursor where it is. When the text does differ, I move the cursor to the end, since `setText` would otherwise leave it at the start. `editText` is nullable on `TextInputLayout`, so I use safe calls there.

`CloseLoadDialog` constructs the adapter from `refList` and `requiredRefMap`, and that call compiles as before because the constructor does not change. The header comment says that the dialog reads the tag back when validating, and I leave the tag alone. The dialog probably reads the typed values from the row views as well, and a bound row still carries its text in the same field. Whether it also copes with rows that are scrolled away has to be checked there; this change does not alter that. It also has to be checked that the row layout sets no initial text, because the first bind would now replace it with an empty string.

The stored text lasts only as long as the adapter instance. If the dialog is recreated and builds a new adapter, the fields start empty. Carrying the text across that would need cooperation from the dialog, so I leave it out.

A test should create one holder, bind it to position 0, set its text to "A123", and bind the same holder to position 1, where the field must be empty. Binding it to position 0 again must bring back "A123", which also fails if `boundPosition` is updated after `setText`. A second case should type different text in both positions and alternate the binds, to show that neither slot leaks into the other. A third should clear a filled row and rebind it, expecting it to stay empty.

@@ -2,15 +2,19 @@
  * Binds one TextInputLayout row per reference qualifier, using the qualifier's description as the
  * hint. Required types are marked with helper text and a true tag, which CloseLoadDialog reads
  * back when validating. Rows alternate between a striped background and the theme's selectable
- * background.
+ * background. Row views are recycled, so the text typed into a row is kept here by position and
+ * put back whenever that row is bound again.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import corp.logistics.matrix.domainobjects.ReferenceNumberQualifier
@@ -18,10 +22,48 @@
 
 class RefTypeAdapter(private val refs: Array<ReferenceNumberQualifier>, private val requiredRefs: Map<Int, Boolean>) : RecyclerView.Adapter<RefTypeAdapter.RefTypeViewHolder>() {
 
+    // Text typed so far, one slot per entry of refs. Empty until the user types something.
+    private val enteredText = Array(refs.size) { "" }
+
     inner class RefTypeViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val layout: TextInputLayout = mView.findViewById(R.id.txtLayoutRefType)
 
+        private val input: EditText? = layout.editText
+
         var qualifier: ReferenceNumberQualifier? = null
+
+        // Slot of enteredText that changes in the field are stored under.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            input?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        enteredText[boundPosition] = s?.toString() ?: ""
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the text kept for the given row and stores later changes under that row.
+         */
+        fun bindText(position: Int) {
+            // Must come before setText, which fires the watcher: otherwise the new row's text would
+            // overwrite what was typed in the row this view showed before.
+            boundPosition = position
+
+            val text = enteredText[position]
+            // A field that already shows the right text is left alone to keep its cursor.
+            if (input != null && input.text.toString() != text) {
+                input.setText(text)
+                input.setSelection(input.length())
+            }
+        }
     }
 
     /**
@@ -37,6 +79,7 @@
 
         // A qualifier whose description is flagged null gets an empty hint.
         holder.layout.hint = if (holder.qualifier!!.isDESCRIPTIONIsNull) "" else holder.qualifier?.DESCRIPTION
+        holder.bindText(position)
 
         val typeId = refs[position].TYPE_ID
         // getValue throws if a shown qualifier's type id has no entry in the map.
